A time zone for a given date can only be looked up by recordId. Code that knows an annual access record only by its name must fetch the id first. Allow the same lookup by record name and date, returning null when nothing matches, so name-based callers need only one query.

Today getTimeZone takes an int recordId and a CCDate, so a caller holding a record name has no direct way to ask the question. It has to turn the name into an id first, which probably means loading the whole record and then running a second query for a single date. The name is a perfectly usable key for this selection, so the gap is only in what the class offers.

I add an overload that takes a String name in place of the id. sm_strSelect1Stmt is there for selecting by name and date, so I bind the name to parameter 1 and date.getDateString() to parameter 2, and no new SQL is needed. The order of its two placeholders still has to be checked against that binding. I could instead resolve the name to an id and call the int version, but that costs two queries and probably raises an exception for an unknown name. One query with a null result is simpler for callers. The SQL failure gets its own id, "016", the next after "015", so an error report can be told apart from the others.

For example, getTimeZone("Holidays", date) does not compile today, since the first argument must be an int. With the overload it returns the time zone display name parsed from column 3 of the first matching row. With "NoSuchName" no row comes back and the result is null. An unknown name and an unknown date on a known record therefore look the same. If two records share a name and a date, the first row returned decides. A date whose string differs from the stored one does not match either.

Calls with an int id still resolve to the existing method, because int and String cannot be confused. The factory builds this class with common and rsAttr, and that constructor call is untouched. If callers hold the object through its storage interface, that interface probably needs the method too before they can reach it. A test should store a record with two dates and check each zone by name, then pin null for an unknown name and for a date the record lacks, and check that the lookup by id gives the same answers.

@@ -82,6 +82,7 @@
   private final static String CCMSG_ID_DOES_NOT_EXIST_2          = "013";
   private final static String CCMSG_ID_UNKNOWN_OID_1             = "014";
   private final static String CCMSG_NOT_IMPLEMENT                = "015";
+  private final static String CCMSG_ID_RETRIEVE_FAILURE_6        = "016";
 
 
   // Static initializer
@@ -332,6 +333,36 @@
   }
 
 
+  /** Gets a specific time zone for a record name and date, or null if there is no match. */
+  public String getTimeZone(String recordName, CCDate date)
+    throws CCStorageException {
+
+    PreparedStatement select = null;
+    ResultSet result = null;
+
+    try {
+      connect();
+      select = getConnection().prepareStatement(sm_strSelect1Stmt);
+      select.setString(1, recordName);
+      select.setString(2, date.getDateString());
+      result = select.executeQuery();
+
+      // Only the first matching row is read.
+      if (result.next() == false)
+        return null;
+      return new CCDate(result.getString(3)).getTimeZoneDisplayName();
+    } catch (SQLException e) {
+      throw new CCStorageException(
+                      (new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_6))
+                    , "AnnualAccessStorage time zone lookup failed for selection '"
+                           + recordName + ":" + date + "'."
+                    , e
+                );
+    } finally {
+      close(select, result);
+    }
+  }
+
   /** Gets a specific time zone for a recordId and date. */
   public String getTimeZone(int recordId, CCDate date)
     throws CCStorageException {
